The promo code apply flow always finds its collaborators through global state. Every use of the scanner router goes to the service locator, and creating the screen's presenter always goes through the shared promotion component holder. A test in this module therefore cannot run the flow with a fake router or presenter factory unless it sets up that global state first.

Please let code in the module supply its own router, its own presenter factory, or both, for this flow only, and go back to the normal lookup afterwards. When nothing is supplied, the flow must behave as it does today.

The apply flow has two collaborators, and both are wired to process-wide state here. `codeScannerRouter` is a delegated property whose lambda calls `ServiceLocator.instance.get(CodeScannerRouter::class.java)` on each read, and `routerResolver` simply forwards to it. `createPresenter()` takes `PromotionComponentHolderStatic.instance`, or builds a `PromotionComponentHolder` and stores it there, and then asks that holder for a `PromoCodeApplyPresenterFactory`. Neither path has a point where a caller can supply something else.

A test can already work around this, but only bluntly. It can register a router in the service locator, which probably affects every other user of that locator. It can also assign `PromotionComponentHolderStatic.instance`, but then it needs a whole holder just to deliver one factory. If it assigns nothing, the holder is built from real parts such as `AppModule()` and `app.di.AppComponent.INSTANCE`, which a small test would probably have to prepare first. I want a seam that covers this flow and nothing else.

The obvious alternative for the presenter factory is a constructor parameter on `ApplyPromoCodeScreen`, next to `input`. That does not fit, because the screen is a `Parcelable` and a presenter factory is not something to write into a parcel. `ApplyPromoCodeFragment` also constructs the screen from the input alone, and that call has to keep compiling. So the replacement has to live in the `ApplyPromoCodeScreens` object and be read when `createPresenter()` runs. The router suits the same place, since its delegate is already evaluated on each read and picks up a replacement without any caching to invalidate.

I keep two private nullable fields, `routerOverride` and `presenterFactoryOverride`, where null means the normal lookup. Both are `@Volatile`, because a test may install a fake on its own thread while the screen reads it on the main thread. `replaceCollaborators` sets both fields on every call, and an omitted argument defaults to null. A second call that passes only a router therefore drops an earlier presenter factory instead of silently keeping it, and the KDoc says so. `restoreCollaborators` clears both. The two functions are `internal`, so they add nothing to what other modules can call.

In `createPresenter()` the replacement must be checked before the holder is touched. If the check came after the `val holder` statement, a test with a fake factory would still trigger the construction and leave a real holder in `PromotionComponentHolderStatic.instance`. Moving the holder code into a private `locatePresenterFactory()` on the right-hand side of an elvis operator makes that order explicit. The final call still passes the same `input`, whichever factory is chosen.

Take a test that has a fake router `r` and registers nothing in the locator. Today a read of `routerResolver` calls the service locator regardless of `r`. After `replaceCollaborators(router = r)`, the same read returns `r` and the locator is not queried. Now take a fake factory `f` while `PromotionComponentHolderStatic.instance` is null. Today `createPresenter()` builds a holder and stores it. With `f` installed, it returns `f.createPresenter(input)` and the static instance stays null.

The fragment uses `routerResolver` twice: once to open the scanner and once to read the result from the returned intent. A replacement therefore has to stay in place until the result has been read, otherwise two different routers handle the two halves. That is why it persists until the next call or an explicit restore and is not consumed on first use. The cost is that a forgotten restore leaks into later tests, so it belongs in the teardown.

Tests should pin down four things: a supplied router comes back from `routerResolver` on repeated reads; a supplied factory receives exactly the screen's input while the static holder stays untouched; a call with only one argument resets the other collaborator; and after `restoreCollaborators()` a read goes to the service locator again. The comment on the router delegate also has to change, because it says that every access queries the locator, which no longer holds while a replacement is set.

@@ -15,16 +15,44 @@
 import kotlin.properties.ReadOnlyProperty
 
 object ApplyPromoCodeScreens {
+    /** Used instead of the router from the service locator, unless null. */
+    @Volatile
+    private var routerOverride: CodeScannerRouter? = null
+
+    /** Used instead of the factory from the promotion component, unless null. */
+    @Volatile
+    private var presenterFactoryOverride: PromoCodeApplyPresenterFactory? = null
+
     /**
-     * The lambda runs on every read, so each access queries the service locator again.
+     * The lambda runs on every read, so a replaced router takes effect at once.
+     * Without a replacement each access queries the service locator again.
      */
     private val codeScannerRouter: CodeScannerRouter by ReadOnlyProperty<Any?, CodeScannerRouter> { _, _ ->
-        ServiceLocator.instance.get(CodeScannerRouter::class.java)
+        routerOverride ?: ServiceLocator.instance.get(CodeScannerRouter::class.java)
     }
 
     /** The code scanner router the apply screen opens the scanner with and reads its result from. */
     val routerResolver: CodeScannerRouter
         get() = codeScannerRouter
+
+    /**
+     * Makes the apply flow use the given collaborators instead of the ones it looks up itself.
+     * A collaborator left out is looked up as usual, even if an earlier call replaced it.
+     * The replacements stay until the next call or [restoreCollaborators].
+     */
+    internal fun replaceCollaborators(
+        router: CodeScannerRouter? = null,
+        presenterFactory: PromoCodeApplyPresenterFactory? = null,
+    ) {
+        routerOverride = router
+        presenterFactoryOverride = presenterFactory
+    }
+
+    /** Goes back to looking up both collaborators. */
+    internal fun restoreCollaborators() {
+        routerOverride = null
+        presenterFactoryOverride = null
+    }
 
     /** What the scanner screen returns: the cart with the scanned promo code applied. */
     @Parcelize
@@ -48,6 +76,14 @@
         private val input: ApplyPromoCodeInput,
     ) : ScannerConfiguration.Presentation.PresenterFactory() {
         override fun createPresenter(): BasePresenter<*> {
+            // Read here and not kept in the screen, which is a Parcelable.
+            val presenterFactory = presenterFactoryOverride ?: locatePresenterFactory()
+
+            // The presenter receives both the cart and the delivery type.
+            return presenterFactory.createPresenter(input)
+        }
+
+        private fun locatePresenterFactory(): PromoCodeApplyPresenterFactory {
             // The promotion component holder is built on first use.
             val holder = PromotionComponentHolderStatic.instance
                 ?: PromotionComponentHolder(
@@ -57,13 +93,10 @@
                     app.di.AppComponent.INSTANCE,
                 ).also { PromotionComponentHolderStatic.instance = it }
 
-            val presenterFactory: PromoCodeApplyPresenterFactory = holder
+            return holder
                 .promotionComponent()
                 .applyPresenter
                 .get()
-
-            // The presenter receives both the cart and the delivery type.
-            return presenterFactory.createPresenter(input)
         }
     }
 }
